When the user list screen goes wrong, it says too little about why. Started without its collection parameters, it crashes with no hint about which extra is absent, and a missing parent id passes silently. An unsupported collection type fails without naming the type or the tab. Result counts and tab titles that cannot be matched to a tab vanish without a trace.

Please make each of these cases explain itself in the crash message or the device log, with enough detail to tell them apart. What the screen does in each case should stay as it is.

This screen has several points where it either fails or quietly gives up, and almost none of them leave anything useful behind. In onCreate the parameters extra is unwrapped with `!!`, so a launch without it ends in a bare null pointer failure that does not mention `user_collection_parameters`. Just above, `messageEid` is read with `getStringExtra` and handed to the presenter even when it is null, with no sign that anything was missing.

The other two silent spots are in the tab handling. When `onTabItemsCountUpdated` ends up with a negative `fragmentPosition`, the count is simply not forwarded. When `updateTabTitle` gets a position outside the current tabs, nothing happens. Both guards are sensible, but what the user sees is a tab label that lacks its count, and nothing distinguishes a count that never arrived from one that arrived too early or a title aimed at the wrong tab.

The fragment factory does fail loudly, yet its IllegalArgumentException only says "Unsupported collection type". `tabDescriptor.collectionType` and `position` are both in scope there, so I can add them after the existing wording. Anyone searching for the old phrase still finds it, and the message now points at the exact descriptor that caused it.

For the missing parameters I want to keep the failure itself. `requireNotNull` would be the shortest route to a message, but it throws IllegalArgumentException, which changes the kind of exception for no benefit. Throwing a NullPointerException with a message that names the extra keeps the failure in the family that `!!` produces. A default set of parameters would be worse, because the screen would open on an arbitrary list and hide the caller's mistake. The absent parent id stays tolerated as it is today and only gets a warning; I place that after the parameters are read so it can include the collection type.

For the silent cases I use the platform's `Log` at warning level rather than `analyticsWrapper`. These are developer diagnostics about wiring, not user actions, and they should not end up among usage events. The dropped-count message separates the two causes the code already folds into -1: `adapter` is still null, or an adapter exists but does not know the fragment. The first may well happen legitimately when restored fragments report before the lists are configured, which is why it must stay a warning and not become an exception. I print the fragment itself, since its string form identifies the instance. I leave the title text out of the other message, because the position and tab count are enough to explain the rejection.

Take a title update for position 2 when two tabs exist. At present the condition is false and the method returns with no output. Afterwards the title is still ignored, but the log says "Ignored title update for tab 2, tab count is 2". Likewise, a count of 7 arriving while `adapter` is null is lost without a word now; afterwards it is still not forwarded, and the warning says that 7 was dropped because the lists are not configured yet.

The normal paths produce no new output. A position of 0 with two tabs still sets the text, and a known fragment still reaches `presenter.onTitleCountUpdated`. I read the tab count once into a local so that the condition and the message use the same number. The news detail screen launches this activity through `getReadersIntent` and `getAcknowledgersIntent`; those calls keep their signatures, and since both take a non-null parent id, I expect no warning from them.

A test should pin down that launching without the parameters still throws a NullPointerException and that its message contains the extra's key. It should also check that an out-of-range title changes no tab and logs one warning, and that a count reported before the lists exist never reaches the presenter. These checks probably need an Android-capable test environment, because `Log` is not implemented in plain JVM tests by default. Whether the project already has such a setup for activities still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,6 +52,11 @@
         private const val USER_COLLECTION_PARAMETERS = "user_collection_parameters"
 
         /**
+         * Log tag for input that this screen tolerates but cannot use.
+         */
+        private const val TAG = "UserListActivity"
+
+        /**
          * Likers carry no tab totals, so tabTotals stays an empty map.
          */
         @JvmStatic
@@ -150,11 +156,18 @@
 
         val messageEid = intent.getStringExtra("MESSAGE_EID")
 
-        // The !! throws if the activity was started without this extra, which is why it has to be
-        // launched through the companion factories. messageEid may still be null and is passed on
-        // as it is.
+        // The screen cannot work without this extra, which is why it has to be launched through
+        // the companion factories. The message names the extra so a wrong launch is easy to spot.
         val parameters: UserCollectionParameters =
-            intent.getParcelableExtra<UserCollectionParameters>(USER_COLLECTION_PARAMETERS)!!
+            intent.getParcelableExtra<UserCollectionParameters>(USER_COLLECTION_PARAMETERS)
+                ?: throw NullPointerException(
+                    "UserListActivity started without extra $USER_COLLECTION_PARAMETERS"
+                )
+
+        // messageEid may still be null. It is passed on as it is, but leaves a trace in the log.
+        if (messageEid == null) {
+            Log.w(TAG, "Started without extra MESSAGE_EID for ${parameters.collectionType}")
+        }
         presenter.setParameters(parameters.collectionType, messageEid, parameters.tabTotals)
 
         // Only the acknowledgers and readers screens log an analytics event.
@@ -260,7 +273,9 @@
                         tabDescriptor.parentEid,
                         tabDescriptor.collectionType
                     )
-                    else -> throw IllegalArgumentException("Unsupported collection type")
+                    else -> throw IllegalArgumentException(
+                        "Unsupported collection type ${tabDescriptor.collectionType} at tab $position"
+                    )
                 }
             }
 
@@ -278,14 +293,25 @@
         val fragmentPosition = adapter?.getFragmentPosition(fragment) ?: -1
         if (fragmentPosition >= 0) {
             presenter.onTitleCountUpdated(fragmentPosition, resultsCount)
+        } else {
+            // Both causes end in -1, so the log keeps them apart.
+            val reason = if (adapter == null) {
+                "lists are not configured yet"
+            } else {
+                "fragment belongs to no tab"
+            }
+            Log.w(TAG, "Dropped count $resultsCount from $fragment: $reason")
         }
     }
 
     override fun updateTabTitle(position: Int, updatedTitle: String) {
-        // Titles for positions outside the current tabs are ignored, for example position 2 when
-        // only two tabs exist.
-        if (position >= 0 && position < binding.usersTabLayout.tabCount) {
+        // Titles for positions outside the current tabs are logged and ignored, for example
+        // position 2 when only two tabs exist.
+        val tabCount = binding.usersTabLayout.tabCount
+        if (position >= 0 && position < tabCount) {
             binding.usersTabLayout.getTabAt(position)?.text = updatedTitle
+        } else {
+            Log.w(TAG, "Ignored title update for tab $position, tab count is $tabCount")
         }
     }
 
